The breathing screen's options (balance or relax pattern, breaths per minute for each, keep screen on, sound, vibration and background music) can only be changed one at a time. Once several have been tuned, there is no way to return to the starting values except by remembering and re-entering each one. We want a single way to put all breathing options back to their defaults. Other settings kept alongside them, such as the server address, privacy consent and device details, must stay untouched. The breathing history, meaning the day of the last session and the running flag, must also be kept.

The settings helper reads and writes everything through one SharedPreferences file, "sp_map". The breathing options are spread over seven pairs of accessors. isBreathe and setBreathe use "breathe_relax" with a default of false. isKeepScreenOn uses "breathe_keep_screen_on" with a default of true. getBalanceBreatheNumber uses "balance_breathe_number" with a default of 6, and getRelaxBreatheNumber uses "relax_breathe_number" with a default of 3. isBreathSound, isVibrator and isBreatheAutoplay use "breath_sound", "breathe_vibrator" and "breathe_autoplay", each defaulting to true. Each default lives only in its getter's second argument.

Nothing can undo the user's choices as a whole. The breathing fragment writes the balance count back after changes, and the respiratory pattern dialog flips the relax flag. So once a value differs from its default, the only way back is to set it by hand again. Getting back to the original 6 balance breaths, for instance, means knowing that 6 was the original. A reset is the missing piece, and it belongs here, because this class is the only place that knows both the keys and their defaults.

Clearing the whole editor is the first option the class suggests, and it is wrong. The same file also holds "read_privacy", "server_url", "user_info_detail", "school_type", the watch language pair and the device and firmware values. Wiping them would send the user back through the privacy screen and forget the bound device. The reset has to name exactly the breathing option keys and nothing else.

The second option is to write the defaults back explicitly: putBoolean false for the relax key, putInt 6 and 3, and so on. That copies every default into a second place, and the two copies could drift if someone later changes a getter's default. Removing the keys is better. After a remove, each getter falls back to its own default argument, so the getters stay the only source of defaults. The reset then means "as if never set", which is the state a fresh install is in.

The harder question is what counts as an option. "breathe_now_time" holds the day of the last session. The breathing fragment compares today's date against it, probably to decide whether a new day has started, so it is history rather than a preference. Removing it would make the next session look like the first of a new day. "just_breath" marks a session in progress, and clearing it while a session runs would be wrong as well. Both stay. The reset covers the seven keys listed above and no others.

Once the reset exists, each of those seven key strings appears three times: in the getter, in the setter and in the reset. A typo in the reset would fail silently, because remove on an absent key does nothing and the real value would survive. So I give each of the seven keys a private constant at the top of the class and use it in all three places. The constants hold exactly the strings used today, character for character. Values already saved on devices are therefore still found, and no stored format changes. I leave the other keys in the file as literals, since the reset does not touch them and changing them would be outside this task.

The reset itself chains seven remove calls on one editor and ends with apply, like every other writer in the class. Using one editor means the seven removals land together. apply updates the in-memory map at once and writes to disk in the background. A caller that reads a getter right after the reset, for example to refresh the options screen, therefore already sees the defaults. commit is not needed: no writer in this file blocks on the disk write, and a breathing options reset does not justify it.

Take a concrete case. The user has relax breathing selected, a balance count of 10, a relax count of 5, sound off and the screen allowed to dim. Today, isBreathe gives true, getBalanceBreatheNumber gives 10, getRelaxBreatheNumber gives 5, isBreathSound gives false and isKeepScreenOn gives false, and they stay that way. After the reset, the same calls give false, 6, 3, true and true. isVibrator and isBreatheAutoplay give true whether or not they had been changed. getNowTime still returns whatever day was stored, and getServerUrl still returns the saved address rather than NetCfg.DEFAULT_SERVER.

A second case is a fresh install where nothing was ever set. The reset removes seven absent keys, which is harmless, and every getter returns exactly what it returned before. Calling it twice in a row is likewise harmless.

No existing caller changes behaviour. The getters and setters keep their names, signatures, keys and defaults, and only the spelling of the key moves into a constant with the same value. The breathing fragment, the options fragment and the pattern dialog keep compiling and reading the same stored values. The new method is public and static like its neighbours, so the options screen or a settings menu can call it directly. Wiring a button to it is separate UI work.

The doc comment on the reset should say what it restores and what it keeps. It should state the actual defaults (balance pattern, 6 and 3 breaths per minute, screen on, sound, vibration and music on), plus that the last session's day and the running flag survive. That way nobody has to read seven getters to know what "default" means. The comment above the constants points at the reset, so whoever adds a new breathing option later knows it should be listed there too.

A test, for example a Robolectric test against the real preferences, should first set all seven options to non-default values. It should also set the last session day, the running flag and the server address. After calling the reset, it should assert each getter's default, assert that getNowTime and getServerUrl return what was set, and assert that a second reset changes nothing. A further check should write through the old literal key names directly into "sp_map" and confirm that the getters still read those values. That pins down that the constants did not rename any key.

@@ -12,6 +12,15 @@
 import com.google.gson.Gson;
 
 public class SpMap {
+
+    /** Keys of the breathing options; resetBreatheSettings() must list every one of them. */
+    private static final String KEY_BREATHE_RELAX = "breathe_relax";
+    private static final String KEY_KEEP_SCREEN_ON = "breathe_keep_screen_on";
+    private static final String KEY_BALANCE_BREATHE_NUMBER = "balance_breathe_number";
+    private static final String KEY_RELAX_BREATHE_NUMBER = "relax_breathe_number";
+    private static final String KEY_BREATH_SOUND = "breath_sound";
+    private static final String KEY_BREATHE_VIBRATOR = "breathe_vibrator";
+    private static final String KEY_BREATHE_AUTOPLAY = "breathe_autoplay";
 
     static SharedPreferences sp() {
         return MainApplication.getMainApplication().getSharedPreferences("sp_map", Context.MODE_PRIVATE);
@@ -86,37 +95,37 @@
 
     /** True = relax breathing, false = balance breathing. */
     public static boolean isBreathe() {
-        return sp().getBoolean("breathe_relax", false);
+        return sp().getBoolean(KEY_BREATHE_RELAX, false);
     }
 
     public static void setBreathe(boolean relax) {
-        sp().edit().putBoolean("breathe_relax", relax).apply();
+        sp().edit().putBoolean(KEY_BREATHE_RELAX, relax).apply();
     }
 
     public static boolean isKeepScreenOn() {
-        return sp().getBoolean("breathe_keep_screen_on", true);
+        return sp().getBoolean(KEY_KEEP_SCREEN_ON, true);
     }
 
     public static void setKeepScreenOn(boolean on) {
-        sp().edit().putBoolean("breathe_keep_screen_on", on).apply();
+        sp().edit().putBoolean(KEY_KEEP_SCREEN_ON, on).apply();
     }
 
     /** Balance breaths per minute. */
     public static int getBalanceBreatheNumber() {
-        return sp().getInt("balance_breathe_number", 6);
+        return sp().getInt(KEY_BALANCE_BREATHE_NUMBER, 6);
     }
 
     public static void setBalanceBreatheNumber(int number) {
-        sp().edit().putInt("balance_breathe_number", number).apply();
+        sp().edit().putInt(KEY_BALANCE_BREATHE_NUMBER, number).apply();
     }
 
     /** Relax breaths per minute. */
     public static int getRelaxBreatheNumber() {
-        return sp().getInt("relax_breathe_number", 3);
+        return sp().getInt(KEY_RELAX_BREATHE_NUMBER, 3);
     }
 
     public static void setRelaxBreatheNumber(int number) {
-        sp().edit().putInt("relax_breathe_number", number).apply();
+        sp().edit().putInt(KEY_RELAX_BREATHE_NUMBER, number).apply();
     }
 
     /** True while a breathing session runs. */
@@ -125,11 +134,11 @@
     }
 
     public static boolean isBreathSound() {
-        return sp().getBoolean("breath_sound", true);
+        return sp().getBoolean(KEY_BREATH_SOUND, true);
     }
 
     public static void setBreathSound(boolean on) {
-        sp().edit().putBoolean("breath_sound", on).apply();
+        sp().edit().putBoolean(KEY_BREATH_SOUND, on).apply();
     }
 
     /** Day of the last breathing session, "yyyy-MM-dd". */
@@ -142,19 +151,37 @@
     }
 
     public static boolean isVibrator() {
-        return sp().getBoolean("breathe_vibrator", true);
+        return sp().getBoolean(KEY_BREATHE_VIBRATOR, true);
     }
 
     public static void setVibrator(boolean on) {
-        sp().edit().putBoolean("breathe_vibrator", on).apply();
+        sp().edit().putBoolean(KEY_BREATHE_VIBRATOR, on).apply();
     }
 
     /** Whether background music starts with a breathing session. */
     public static boolean isBreatheAutoplay() {
-        return sp().getBoolean("breathe_autoplay", true);
+        return sp().getBoolean(KEY_BREATHE_AUTOPLAY, true);
     }
 
     public static void setBreatheAutoplay(boolean on) {
-        sp().edit().putBoolean("breathe_autoplay", on).apply();
+        sp().edit().putBoolean(KEY_BREATHE_AUTOPLAY, on).apply();
+    }
+
+    /**
+     * Puts the breathing options back to their defaults: balance breathing, 6 balance and
+     * 3 relax breaths per minute, screen kept on, sound, vibration and background music on.
+     * The keys are removed, so each getter falls back to its own default.
+     * The day of the last session, the running flag and all non-breathing settings are kept.
+     */
+    public static void resetBreatheSettings() {
+        sp().edit()
+                .remove(KEY_BREATHE_RELAX)
+                .remove(KEY_KEEP_SCREEN_ON)
+                .remove(KEY_BALANCE_BREATHE_NUMBER)
+                .remove(KEY_RELAX_BREATHE_NUMBER)
+                .remove(KEY_BREATH_SOUND)
+                .remove(KEY_BREATHE_VIBRATOR)
+                .remove(KEY_BREATHE_AUTOPLAY)
+                .apply();
     }
 }
